The image-loading tests claim more than they check. The decoder test is named for keeping proportions, but two of its three cases check only the width. No case has the height as the tighter bound, so a decoder that fits by width alone would still pass. The loader test says it calls back once, yet it never counts the callbacks. It also compares bitmaps without first checking that the cached load returned anything. The tests should check both dimensions, cover each side being the tighter bound, and confirm there is exactly one delivery and a real cache hit.

The decoder test opens the bundled photo three times. For the 100 by 100 bound it asserts both width and height, 100 and 75, and its comment works through the arithmetic for a 640 by 480 image. For the unbounded case and the 4000 bound it asserts only the width, 640. A decoder that kept the width but stretched or squashed the height would pass both. The test's name promises that proportions are kept, so checking one axis is not enough.

There is a second gap. The only bound that scales is square, and for a 640 by 480 photo a square bound always makes the width the tighter side: 100/640 is smaller than 100/480. A decoder that computed its scale from the width ratio alone would give 0.15625 and pass. The min over both ratios, which the comment describes, is never tested on the case where the height ratio wins. I want a bound of 640 by 240. There the scale is min(1, 640/640, 240/480) = 0.5 and the result should be 320 by 240. A width-only decoder would see a ratio of exactly 1, leave the image at 640 by 480, and fail. For symmetry I also want 320 by 480, where the width wins with the same 0.5 and the result is again 320 by 240. Last, I want a bound that is narrow but very tall, 100 by 4000. It should give 100 by 75 like the square bound, because min(1, 100/640, 4000/480) is still 0.15625. A decoder that fitted each axis on its own would stretch the height toward the tall bound and fail.

These expected sizes follow from the rule the existing comment states, and I checked them against the sample-size step the comment describes. At a scale of 0.5 the sample size is 2 if the doubling allows reaching exactly 1, and 1 if it does not. Either way the decode is scaled down to exactly 320 by 240, so the assertions do not depend on that boundary. 640 times 0.5 and 480 times 0.5 are whole numbers, so rounding cannot move them. The 100 by 75 case is exact too, as the existing assertion already shows.

I put the tighter-bound cases in their own test and leave them out of the existing method. Their purpose is different: showing that the smaller ratio governs, not showing that small bounds shrink and large ones leave the image alone. A separate name also makes a failure easier to read. In the existing method I add the height assertions to the unbounded and 4000 cases. I keep the 4000 result in a local so both dimensions can be checked. The comment there now says the size, not just the width, stays 640 by 480. The PHOTO javadoc says only that the photo decodes 640 pixels wide. Every height expectation now depends on it being 480 tall, so the javadoc should state both dimensions.

The loader test is named "calls back once" but only records the last drawable delivered. If the loader fired the callback twice, for example once from a provisional result and once from the final decode, the test would not notice. I add an int counter next to the delivered array, incremented in onLoaded. The test asserts it is 1 once the await condition holds. I assert it again after the cached load, so serving from the cache is shown not to trigger a late second delivery of the first request. I cannot prove no delivery ever arrives later. GalleryTest.awaitLoader probably returns as soon as its condition holds, not after the background work drains. So the check is as of each assertion, which is still far stronger than nothing.

The cached load also needs an explicit null check. If the cache were not filled, loader.load(PHOTO, null) would return null, and the next line would throw a NullPointerException from cached.getBitmap(). That reads as a crash in the test rather than "the cache missed". An assertNotNull before the assertSame turns it into a proper failure. The assertSame then keeps its existing meaning: the same Bitmap object, not a fresh decode.

With today's lines, a decoder that fits only by width passes every case: 100 by 100 gives 100 by 75, unbounded gives 640, and 4000 gives 640. With the new lines, 640 by 240 makes that decoder return 640 by 480 against the expected 320 by 240, and the test fails. A loader that delivers twice passes today. With the counter it fails on the first count assertion, which expects 1 but sees 2.

None of this loosens an existing check. The 100 by 75 assertions, the width assertions, the null return of the first load, the assertSame and the Glide module test all stay as they are. No new imports are needed: assertEquals and assertNotNull are already imported, and the counter is a plain int array captured the same way as the delivered array.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapLoadingTest {
     /**
-     * Asset path of the test photo, which decodes 640 pixels wide.
+     * Asset path of the test photo, which decodes 640 pixels wide and 480 pixels high.
      */
     private static final String PHOTO = "Gallery195278/gallery_935509_771023_195278/red.jpg";
 
@@ -44,29 +44,58 @@
         // No bound leaves the size as it is, and a large bound never scales up.
         Bitmap whole = BitmapDecoder.decode(RuntimeEnvironment.getApplication().getAssets().open(PHOTO), 0, 0);
         assertEquals(640, whole.getWidth());
-        // With a 4000 bound both ratios exceed 1, so the scale stays 1 and the width stays 640.
-        assertEquals(640, BitmapDecoder.decode(RuntimeEnvironment.getApplication().getAssets().open(PHOTO), 4000, 4000).getWidth());
+        assertEquals(480, whole.getHeight());
+        // With a 4000 bound both ratios exceed 1, so the scale stays 1 and the size stays 640 by 480.
+        Bitmap large = BitmapDecoder.decode(RuntimeEnvironment.getApplication().getAssets().open(PHOTO), 4000, 4000);
+        assertEquals(640, large.getWidth());
+        assertEquals(480, large.getHeight());
+    }
+
+    @Test
+    public void decoderLetsTheTighterBoundGovern() throws Exception {
+        // Height is the tighter side: min(1, 640/640, 240/480) = 0.5, so the result is 320 by 240.
+        // Fitting by width alone would see a ratio of 1 and leave the image at 640 by 480.
+        Bitmap heightBound = BitmapDecoder.decode(RuntimeEnvironment.getApplication().getAssets().open(PHOTO), 640, 240);
+        assertEquals(320, heightBound.getWidth());
+        assertEquals(240, heightBound.getHeight());
+        // Width is the tighter side: min(1, 320/640, 480/480) = 0.5 as well, again 320 by 240.
+        Bitmap widthBound = BitmapDecoder.decode(RuntimeEnvironment.getApplication().getAssets().open(PHOTO), 320, 480);
+        assertEquals(320, widthBound.getWidth());
+        assertEquals(240, widthBound.getHeight());
+        // A narrow but tall bound must not stretch the height: min(1, 100/640, 4000/480) = 0.15625
+        // gives the same 100 by 75 as the square bound.
+        Bitmap narrow = BitmapDecoder.decode(RuntimeEnvironment.getApplication().getAssets().open(PHOTO), 100, 4000);
+        assertEquals(100, narrow.getWidth());
+        assertEquals(75, narrow.getHeight());
     }
 
     @Test
     public void loaderCallsBackOnceLoadedThenServesTheCache() throws Exception {
         AsyncBitmapLoader loader = AsyncBitmapLoader.create(RuntimeEnvironment.getApplication());
         final BitmapDrawable[] delivered = new BitmapDrawable[1];
+        // Counts deliveries, so a loader that calls back more than once is caught.
+        final int[] calls = new int[1];
         // Nothing is cached yet, so load returns null and the result comes only through the
         // callback.
         assertNull(loader.load(PHOTO, new AsyncBitmapLoader.LoadCallback() {
             @Override
             public void onLoaded(BitmapDrawable drawable) {
+                calls[0]++;
                 delivered[0] = drawable;
             }
         }));
         // Waits until the callback has stored the drawable.
         GalleryTest.awaitLoader(() -> delivered[0] != null);
         assertNotNull(delivered[0]);
+        assertEquals(1, calls[0]);
         BitmapDrawable cached = loader.load(PHOTO, null);
+        // A cache miss would return null here, so that is checked before the bitmaps are compared.
+        assertNotNull(cached);
         // The second load, with no callback, returns the same Bitmap object, which shows it came
         // from the cache and not from a new decode.
         assertSame(delivered[0].getBitmap(), cached.getBitmap());
+        // Serving the cache must not deliver the first result a second time.
+        assertEquals(1, calls[0]);
     }
 
     @Test
